The request helpers in the shared test base build server requests in two unrelated ways. User registration spells out a POST form one parameter at a time. Publishing a pin glues a GET URL together by hand and encodes only some of its values: tag and sextag go in raw, and a comment warns callers to keep them URL-safe. The "pw" + phone password rule is also written out twice. I want one consistent way to send name/value requests to the stub server, with every value encoded and the password rule kept in one place. The requests sent for today's inputs must stay exactly as they are.

Three helpers talk to the stub server directly. The register helper creates an ArrayList of NameValuePair and makes seven separate p.add(new BasicNameValuePair(...)) calls. It passes the list to NetUtil.requestByPost at WSS, parses the reply as JSON and takes its userinfo object. The publish helper puts its whole query string together with + operators. It encodes title, address, end time and poi through enc. It inserts uid, usernum, tag, sextag, lon and lat unencoded, then calls NetUtil.requestByGet on the result and reads the id field. The third helper, get, puts WSS + "?" in front of a query string it receives ready-made.

The weak spot is the uneven encoding in publish. A comment there states the rule: tag and sextag "must already be URL-safe". That is a trap the helper sets for whoever calls it. A tag containing & would silently split into extra parameters. Any future field added to that long expression has to be remembered for enc by hand. The register body is mostly repetition, and the password rule "pw" + phone appears both in register and in loggedIn. That pairing is held together only by a comment saying loggedIn "saves the same rule".

I add one private builder for each request shape, both taking alternating names and values. The POST helper turns the pairs into the NameValuePair list, sends it with NetUtil.requestByPost to WSS and returns the parsed JSONObject. That mirrors what get already does for GET. The query helper joins name=value pairs with & and runs every value through enc after String.valueOf. publish can then hand its query to the existing get, since get already prefixes WSS + "?". A small password(phone) helper holds the "pw" rule, and both register and loggedIn call it.

I considered a varargs overload of get itself. Many subclasses call get("m=...&a=...") with a single finished string, though. Overload resolution would still pick the one-argument form, but the two meanings under one name would be confusing to read. A separate query builder whose output feeds get keeps get's contract unchanged. The new helpers are private because subclasses might already declare methods named post or query. A protected static with a clashing signature could break their compilation, and nothing outside this class needs the builders yet.

The types differ on purpose. The query builder takes Object... because publish passes an int usernum and the double constants LON and LAT. String.valueOf gives the same text as the old string concatenation: 116.4107 becomes "116.4107" and 4 becomes "4". A null would also print as "null" in both cases. The POST builder takes String... and hands values to BasicNameValuePair unchanged, so register sends exactly the same strings as before, with no conversion step.

Both builders reject an odd number of arguments with an IllegalArgumentException through a shared checkPairs. Otherwise a missing value would show up as an ArrayIndexOutOfBoundsException deep in the loop, or as a silently shifted parameter list. This only concerns misuse of the new private helpers. No current input comes near it.

Here is a concrete example. Suppose seq hands out 1234501. newPhone gives "13801234501", and register then sends m=user, a=sign, phone=13801234501, password=pw13801234501, name, sex and birthday=1995-01-10, in that order. That holds before and after, because the builder adds pairs in argument order and password("13801234501") returns "pw13801234501". loggedIn stores that same value through setPassword.

Second, a publish call like the ones in the chat tests, with title "夜宵", tag "6", usernum 4 and sextag "2". Today the URL is WSS + "?m=kuaipin_v2&a=newKuaipin&uid=<id>&title=%E5%A4%9C%E5%AE%B5&usernum=4&tag=6&sextag=2&address=..." and continues with lon, lat, endtime and poi. With the builder, every value passes through enc. URLEncoder leaves digits, letters, '.', '-', '*' and '_' untouched, so "6", "2", "4", "116.4107" and "39.9142" come out the same. The owner id is probably a plain numeric or alphanumeric string, so it does not change either. The URL is character for character what it was. Only a value that is not URL-safe would now be escaped instead of breaking the query. For example, tag "a&b" becomes tag=a%26b rather than tag=a plus a stray b parameter.

The parameter order in publish has to stay m, a, uid, title, usernum, tag, sextag, address, lon, lat, endtime, poi. I keep that order in the argument list. A stub server that parses parameters by name would not care, but keeping the order makes the sameness obvious. The endtime format string and the three-hour offset stay as they are, and the value is still encoded once. Before, it was enc(end) inside the concatenation; now the builder encodes it, and the raw end string goes in.

The comments need care. The register comment describing the password rule is now shown by the helper itself, so it shrinks to a pointer at the shared rule. The publish comment that tag and sextag go in raw and must be URL-safe becomes false, so I replace it with the plain fact that every value is encoded. The comment about the reply's id field still holds.

No public or protected signature changes. register, loggedIn, publish, get and enc keep their names, parameters and return types. Callers that pass register(newPhone(), "老钱", "1"), or publish(me, "夜宵", "6", 5, "2") with digit tags, send the same requests and get the same User objects and pin ids back. Every import in the file is still used: ArrayList, List, NameValuePair and BasicNameValuePair move into the POST builder, and NetUtil stays in use there and in get.

For checking, the existing tests that register users, log in and publish pins already exercise both paths against the stub server. Their passing shows that the requests still line up. A focused check worth having is that a pin published with a tag containing a reserved character comes back with that tag intact from detail. That would pin down the uniform encoding that the old helper could not offer.

@@ -90,17 +90,11 @@
 
 	/** 通过服务器替身注册一个用户, 返回其资料 */
 	protected static User register(String phone, String name, String sex) throws Exception {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("m", "user"));
-		p.add(new BasicNameValuePair("a", "sign"));
-		p.add(new BasicNameValuePair("phone", phone));
-		// The password is always "pw" followed by the phone; loggedIn saves the same rule.
-		p.add(new BasicNameValuePair("password", "pw" + phone));
-		p.add(new BasicNameValuePair("name", name));
-		p.add(new BasicNameValuePair("sex", sex));
-		p.add(new BasicNameValuePair("birthday", "1995-01-10"));
+		// The password follows the shared rule in password, which loggedIn saves as well.
+		JSONObject reply = post("m", "user", "a", "sign", "phone", phone, "password", password(phone), "name", name,
+				"sex", sex, "birthday", "1995-01-10");
 		// Only the userinfo object of the reply is used to build the User.
-		return new User(new JSONObject(NetUtil.requestByPost(WSS, p)).getJSONObject("userinfo"));
+		return new User(reply.getJSONObject("userinfo"));
 	}
 
 	/** 保存的登录信息, 如同登录过一样 */
@@ -109,7 +103,7 @@
 		User user = register(phone, name, sex);
 		MyApplication app = app();
 		app.setUsername(phone);
-		app.setPassword("pw" + phone);
+		app.setPassword(password(phone));
 		app.setUid(user.getId());
 		app.setUser(user);
 		return user;
@@ -120,13 +114,12 @@
 		// The end time is three hours from now, formatted in the default time zone with a one- or
 		// two-digit hour.
 		String end = new java.text.SimpleDateFormat("yyyy-MM-dd H:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 3 * 3600 * 1000L));
-		// Title, address, end time and poi are URL-encoded; tag and sextag are inserted raw, so
-		// they must already be URL-safe.
-		String url = WSS + "?m=kuaipin_v2&a=newKuaipin&uid=" + owner.getId() + "&title=" + enc(title) + "&usernum=" + usernum
-				+ "&tag=" + tag + "&sextag=" + sextag + "&address=" + enc("王府井大街") + "&lon=" + LON + "&lat=" + LAT
-				+ "&endtime=" + enc(end) + "&poi=" + enc("王府井百货大楼");
+		// Every value, tag and sextag included, is URL-encoded by query.
+		String q = query("m", "kuaipin_v2", "a", "newKuaipin", "uid", owner.getId(), "title", title, "usernum", usernum,
+				"tag", tag, "sextag", sextag, "address", "王府井大街", "lon", LON, "lat", LAT, "endtime", end, "poi",
+				"王府井百货大楼");
 		// The reply's id field is the new pin's id.
-		return new JSONObject(NetUtil.requestByGet(url)).getString("id");
+		return get(q).getString("id");
 	}
 
 	protected static JSONObject get(String query) throws Exception {
@@ -135,6 +128,40 @@
 
 	protected static String enc(String s) throws Exception {
 		return java.net.URLEncoder.encode(s, "UTF-8");
+	}
+
+	/** 用户的密码总是 "pw" 加手机号 */
+	private static String password(String phone) {
+		return "pw" + phone;
+	}
+
+	/** 向服务器替身发POST请求, 参数依次为名、值、名、值... */
+	private static JSONObject post(String... kv) throws Exception {
+		checkPairs(kv);
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		for (int i = 0; i < kv.length; i += 2) {
+			p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+		}
+		return new JSONObject(NetUtil.requestByPost(WSS, p));
+	}
+
+	/** 名、值、名、值...拼成查询串, 每个值都经过编码 */
+	private static String query(Object... kv) throws Exception {
+		checkPairs(kv);
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			if (i > 0) {
+				q.append('&');
+			}
+			q.append(kv[i]).append('=').append(enc(String.valueOf(kv[i + 1])));
+		}
+		return q.toString();
+	}
+
+	private static void checkPairs(Object[] kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of name/value arguments");
+		}
 	}
 
 	/** 设备的最近位置, 如同宿主给出的一样 */
